The profile editing test covers only a single edit of a fresh profile. Nothing checks that a second edit replaces the values stored by the first one. That path is where an outdated local copy or a dropped request would show up. The wait for the PATCH is also weak. When no request arrives it gives up quietly, and the failure only appears later in an unrelated header wait. I want a case that edits twice and checks both the header and the server's stored user. A missing PATCH should fail immediately with a message that says what was expected.

Today the single test method goes through a fixed sequence. It signs in, posts two plays, checks the coins, and clicks the header's edit link. It then waits for `ProfileActivity`, fills the form found as the content view's last child, clicks the button at child 3, and polls the server's request log until a line starts with `"PATCH /v2/users/" + me + " "` or 30 s pass on the wall clock. After that it waits for Home, waits for "Ann Lee" in `tvUserTitle`, and reads the user back through the server's GET.

There are two weaknesses. The first one the code's own comment admits: the polling loop gives up after 30 s and leaves "the later waits to fail". If the PATCH never reaches the server, the first thing that breaks is `host.waitFor(HomeActivity.class, 30000)` or the "the new name in the header" wait. Neither of those says that the request was missing, so a reader of the failure has to work backwards from a header timeout. The second weakness is coverage. Only the first edit of a blank profile is exercised. If the app kept an old copy of the user and sent stale fields, or sent nothing when values change a second time, this test would still pass.

I will add a second test that edits the profile twice for the same user and then checks the header and the server's stored user against the second set of values. The form filling and the PATCH wait then occur three times in the file. Copying the index-based form lookup and the polling loop three times would be error-prone, so I move both into private helpers. The first test then calls the helpers instead of inlining them.

The form helper takes the host and the three values. It waits for `ProfileActivity` with the same 30000 limit and runs the host for 500, as the inline code does now. It finds the form as the last child of `R.id.content`, sets children 0, 1 and 2, and clicks child 3. The comment that explains this layout assumption moves with the code, so it stays true. I read the content view once into a local instead of calling `findViewById` twice. That is the same lookup.

The wait helper takes the user id and a count. It polls the same request log with the same prefix, including the trailing space that keeps a longer id from matching, and it still uses the wall clock, 30 s and a 5 ms sleep. It differs in two ways. It counts matching lines instead of asking whether any exist, so the second test can wait for "at least 2". When the time runs out it fails through `assertTrue` with a message that gives the expected count and the count it saw. The wait becomes stricter, which fits a test. The old comment about "leaving the later waits to fail" would now be false, so the new helper's comment says that it fails instead. The device-versus-loaded-machine comment stays at the call site in the first test, because it explains why the looper is held there.

Take the first test as an example. If the server records one PATCH line for user `me`, the old loop stops on `noneMatch` being false, and `awaitPatches(me, 1)` sees a count of 1 and returns at once, so nothing changes on the good path. If no line ever arrives, the old code spends 30 s polling and then up to another 30 s in `waitFor(HomeActivity.class)` before failing there. The new code fails after 30 s with "expected 1 PATCH of user <id>, saw 0".

The second test signs in with its own number, "+881900000011", so it probably gets a different user id than the first test. The count is keyed on that id, so requests from the first test should not leak into it. It opens the Profile tab and takes the header view as the first test does. It does not post plays, because coins are not its subject. Before clicking the edit link it waits until `rlHeader` is visible, so the click lands on a loaded header instead of racing it. It then edits to "Ann", "Lee", "ann@example.com" and waits for one PATCH, for Home, and for "Ann Lee" in the header. Next it clicks edit again and submits "Bo", "Ng", "bo@example.com". It waits for at least two PATCHes, for Home, and for "Bo Ng". Finally it reads the user through the server's GET and asserts firstname "Bo", lastname "Ng" and email "bo@example.com".

One edge case: the count is cumulative. If the first submit ever produced two PATCH lines, the second `awaitPatches(me, 2)` could return before the second request arrives. The later header wait for "Bo Ng" and the GET asserts still catch a missing or stale second edit, so the test cannot pass wrongly. At worst the failure lands on those checks instead of on the count. I also reuse the same `header` view after coming back to Home. The first test already relies on that after returning from `ProfileActivity`, so the second test stands on the same assumption.

Outside the test bodies, the new helper's failure needs `assertTrue`, so the static import list grows by one. The file's opening comment describes only the first case, so I extend it with a sentence about the second one. The first test keeps every check it had: coins "2", `rlHeader` visible, followers "0", the header name, and the three stored fields. The only change in its behaviour is the earlier and clearer failure when the PATCH is missing.

@@ -3,7 +3,8 @@
  * then leaves and comes back so the header can show two coins. It then opens the profile editor
  * from the header's edit link, fills in first name, last name and email and submits. After waiting
  * in real time for the PATCH to reach the server, it checks both the header's name and the
- * server's stored user.
+ * server's stored user. A second case edits the profile twice and checks that the second set of
+ * values replaces the first, both in the header and on the server.
  */
 package no.rensavo.lib.jobs;
 
@@ -27,6 +28,7 @@
 import no.rensavo.lib.fragments.ProfilePagerFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Profile tab's header (name, followers, following, coins) and editing the profile in ProfileActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +53,10 @@
         assertEquals("0", text(header, R.id.tvFollowersCount));
 
         header.findViewById(R.id.tvUserEdit).performClick();
-        ProfileActivity edit = host.waitFor(ProfileActivity.class, 30000);
-        host.run(500);
-        // The edit form is taken as the content view's last child; children 0, 1 and 2 are filled
-        // as first name, last name and email, and child 3 is the button that submits them.
-        ViewGroup form = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.content)).getChildAt(
-                ((ViewGroup) edit.findViewById(R.id.content)).getChildCount() - 1);
-        ((EditText) form.getChildAt(0)).setText("Ann");
-        ((EditText) form.getChildAt(1)).setText("Lee");
-        ((EditText) form.getChildAt(2)).setText("ann@example.com");
-        ((Button) form.getChildAt(3)).performClick();
+        submitProfile(host, "Ann", "Lee", "ann@example.com");
         // On a device the PATCH, started at once on ChangesManager's pool, is served long before Home is back and
         // asks for the user again; under a loaded test machine the looper is held until it has been.
-        long end = System.currentTimeMillis() + 30000;
-        // This polls the server's request log on the wall clock, not the host's clock, and gives
-        // up after 30 s, leaving the later waits to fail. The trailing space in the prefix keeps
-        // an id that merely starts with this user's id from matching.
-        while (AppHost.server().requests().stream().noneMatch(l -> l.startsWith("PATCH /v2/users/" + me + " "))
-                && System.currentTimeMillis() < end)
-            Thread.sleep(5);
+        awaitPatches(me, 1);
 
         host.waitFor(HomeActivity.class, 30000);
         host.runUntil("the new name in the header", () -> "Ann Lee".equals(text(header, R.id.tvUserTitle)), 30000);
@@ -81,6 +68,68 @@
         assertEquals("ann@example.com", user.get("email").getAsString());
     }
 
+    @Test
+    public void aSecondEditReplacesTheFirstOnTheServer() throws Exception {
+        AppHost host = AppHost.launchSignedIn("+881900000011", false);
+        String me = LoginManager.get().getLoggedUserId();
+        ProfileTab.open(host);
+
+        HomeActivity home = (HomeActivity) host.current();
+        View header = ProfileNav.fragment(home, ProfilePagerFragment.class).getView();
+        host.runUntil("the header", () -> header.findViewById(R.id.rlHeader).getVisibility() == View.VISIBLE, 30000);
+
+        header.findViewById(R.id.tvUserEdit).performClick();
+        submitProfile(host, "Ann", "Lee", "ann@example.com");
+        awaitPatches(me, 1);
+        host.waitFor(HomeActivity.class, 30000);
+        host.runUntil("the first name in the header", () -> "Ann Lee".equals(text(header, R.id.tvUserTitle)), 30000);
+
+        // The second edit must replace every field, not leave the first values behind.
+        header.findViewById(R.id.tvUserEdit).performClick();
+        submitProfile(host, "Bo", "Ng", "bo@example.com");
+        awaitPatches(me, 2);
+        host.waitFor(HomeActivity.class, 30000);
+        host.runUntil("the second name in the header", () -> "Bo Ng".equals(text(header, R.id.tvUserTitle)), 30000);
+        JsonObject user = AppHost.server().call(me, "GET", "users/" + me, null).getAsJsonObject("body").getAsJsonObject("user");
+        assertEquals("Bo", user.get("firstname").getAsString());
+        assertEquals("Ng", user.get("lastname").getAsString());
+        assertEquals("bo@example.com", user.get("email").getAsString());
+    }
+
+    /**
+     * Waits for the ProfileActivity that the edit link opens, fills its form and submits it. The
+     * form is taken as the content view's last child; children 0, 1 and 2 are filled as first
+     * name, last name and email, and child 3 is the button that submits them.
+     */
+    private static void submitProfile(AppHost host, String first, String last, String email) throws Exception {
+        ProfileActivity edit = host.waitFor(ProfileActivity.class, 30000);
+        host.run(500);
+        ViewGroup content = (ViewGroup) edit.findViewById(R.id.content);
+        ViewGroup form = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ((EditText) form.getChildAt(0)).setText(first);
+        ((EditText) form.getChildAt(1)).setText(last);
+        ((EditText) form.getChildAt(2)).setText(email);
+        ((Button) form.getChildAt(3)).performClick();
+    }
+
+    /**
+     * Polls the server's request log on the wall clock, not the host's clock, until at least the
+     * given number of PATCHes of this user have arrived, and fails after 30 s with the count seen.
+     * The trailing space in the prefix keeps an id that merely starts with this user's id from
+     * matching.
+     */
+    private static void awaitPatches(String me, long count) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (patches(me) < count && System.currentTimeMillis() < end)
+            Thread.sleep(5);
+        long seen = patches(me);
+        assertTrue("expected " + count + " PATCH of user " + me + ", saw " + seen, seen >= count);
+    }
+
+    private static long patches(String me) {
+        return AppHost.server().requests().stream().filter(l -> l.startsWith("PATCH /v2/users/" + me + " ")).count();
+    }
+
     /**
      * The view under the id must be a TextView; a missing id ends in a NullPointerException.
      */
